Tapping a choice button twice in quick succession on this page can start the next page twice. That stacks duplicate story screens, and the two copies can carry different choices. Once a choice is tapped, further taps should be ignored until this page is shown again.

Each choice listener sets `choice` and calls `gotopageActivity`, which builds an Intent for Page25 and calls `startActivity`. Nothing stops a second tap in the moment before the new screen covers this one, and this activity is never finished. A quick double tap therefore launches Page25 twice.

Each Intent copies `choice` at the time it is built. Tapping button 1 and then button 2 quickly gives two Page25 instances today: one with choice 1 beneath one with choice 2. Page25 picks its charisma threshold from that value, so the player ends up on whichever copy was launched last.

I want a small feature with visible feedback: once either button is tapped, both buttons are disabled. With the new lines, the same quick 1-then-2 sequence disables both buttons on the first tap. The second tap is ignored, and exactly one Page25 starts, with choice 1.

A boolean flag checked inside `gotopageActivity` would also work, but it gives the player no cue that the tap registered. Calling `finish()` after `startActivity` would change the back stack, and the menu screens are written around this page staying alive.

To disable both buttons from either listener, both buttons must exist before the listeners are attached. I look up `choice1Button` and `choice2Button` together, as final locals. The anonymous listeners can capture them, and the first listener does not refer to a variable declared after it.

The page is not finished, so it could come back to the foreground later. For example, a later screen might probably finish and reveal it, though whether any path does that still has to be checked. For that case I add an `onResume` that re-enables both buttons with `findViewById`. `onResume` also runs right after `onCreate`, where enabling already-enabled buttons changes nothing.

The Options screen and Page23 reach this page with a fresh Intent, so they get a new instance with enabled buttons and are unaffected. The navigation methods, the extras and the saved preferences stay as they are.

A test should pin down three things. Two taps on either button before the pause start only one Page25 activity. That Intent carries the choice of the first tap. After the activity resumes, both buttons are enabled again.

@@ -208,22 +208,29 @@
                                 }
 
                                 // react to choice 1
-                                Button choice1Button = findViewById(R.id.choice1Button);
+                                // Both buttons are looked up first so that either listener can
+                                // disable the pair; otherwise a second quick tap would start
+                                // Page25 a second time.
+                                final Button choice1Button = findViewById(R.id.choice1Button);
+                                final Button choice2Button = findViewById(R.id.choice2Button);
                                 // Each listener sets the choice field before navigating because
                                 // gotopageActivity reads the field, not an argument; Page25 then
                                 // uses 1 or 2 to pick its charisma threshold.
                                 choice1Button.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
+                                                                choice1Button.setEnabled(false);
+                                                                choice2Button.setEnabled(false);
                                                                 choice = 1;
                                                                 gotopageActivity();
                                                 } });
 
                                 // react to choice 2
-                                Button choice2Button = findViewById(R.id.choice2Button);
                                 choice2Button.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
+                                                                choice1Button.setEnabled(false);
+                                                                choice2Button.setEnabled(false);
                                                                 // Choice 2 sends Page25 into its branch with a
                                                                 // charisma threshold of 10 instead of 8, so a
                                                                 // character with charisma 9 passes after button 1
@@ -239,6 +246,16 @@
                  */
                 @Override
                 public void onBackPressed() { // override the back Button function so that the user cannot go back
+                }
+                /**
+                 * Re-enables both choice buttons whenever this page returns to the foreground, so
+                 * the page is usable again if it is shown after a choice was tapped.
+                 */
+                @Override
+                protected void onResume() {
+                                super.onResume();
+                                findViewById(R.id.choice1Button).setEnabled(true);
+                                findViewById(R.id.choice2Button).setEnabled(true);
                 }
                 // the first part of the menu override brings up the menu
                 @Override
